The sort transform can only put rows in ascending order, and it always decides for itself whether a key value is a number. There is no way to list the newest or largest values first. Identifier-like columns such as "007" and "7" also tie, because both parse as the number 7. The per-column isNumeric data is built for every row but never used. Each <column> should be able to ask for descending order and for plain text comparison. Omitting these settings must keep today's behaviour, and unrecognised values should fail with a clear message.

Today transform reads every ./column node as a plain column name, resolves it with data.getColumnNo and stores the number in sortColumnNos. For each input row it builds a SortableRow holding the key values, the row index and a boolean[] isNumeric. That array is filled with false for every key and every row, and nothing ever reads it. The real decision is made in compareValues. Nulls sort first. Two values that both parse through Double.valueOf compare with Double.compare. A number beats a non-number. Two non-numbers fall back to String.compareTo. compareTo walks the keys left to right and returns the first non-zero result unchanged, so the result is always ascending.

That leaves two real gaps. The first is direction. A definition cannot say "largest first", and because the comparison is hard-wired there is no workaround short of a second transform. The second is typing. The automatic numeric detection helps for quantities, but it is wrong for codes. "007" and "7" both become 7.0, so Double.compare returns 0 and the tie falls through to the next key, or to input order. Someone sorting by an account code or a zero-padded identifier gets neighbouring rows that a text sort would keep apart. The unused isNumeric field shows that per-column typing was meant to exist but never got wired up.

I want each <column> element to carry two optional attributes. The first is order, either "ascending" (the default) or "descending". The second is type, either "auto" (the default, exactly today's mixed number-then-text rule) or "string" (text comparison only). The column name stays the element's text, so every existing definition reads the same way and sorts the same way. I am not adding a "numeric" type, because under the auto rule it would behave the same as auto: numbers first, non-numbers after. A separate name for identical behaviour only invites confusion.

These settings belong to a key column, not to a row, so I hold them in two per-column arrays, descending and asString. They are filled once while the column nodes are read, and every SortableRow shares the same array instances. That replaces the isNumeric array, which was allocated per row and carried nothing. The SortableRow constructor now takes these two arrays instead of isNumeric. SortableRow is a private inner class constructed only inside transform, so changing its shape touches nothing else. TransformBatchRun only does new TransformPlugin_sort() and calls transform through the plugin interface, so it is unaffected.

For direction, compareTo negates the non-zero result of a key when that key is descending. Negating is safe here. compareValues only ever returns the -1/0/1 from the null branch or the mixed branch, a Double.compare result, or a String.compareTo result, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE. I negate per key rather than reversing the sorted list afterwards. A reversal would flip every key at once and would also reverse the input order of tied rows, which throws away the stability the row loop's comment relies on. With per-key negation, rows with fully equal keys still keep their input order in descending columns too, because a 0 is never negated into anything else. I extend that comment to say so.

Negating the whole key result also moves nulls. In ascending order a null sorts first, as before. In a descending column it sorts last. I think that is the least surprising reading of "reverse this column", and it keeps the rule simple to state. I update the compareTo Javadoc and the null comment in compareValues to say that nulls sort first in ascending order, since the unqualified "A null value sorts first" would become false. Within a descending auto column the number-before-text rule flips as well, so text values come before numbers.

For typing, compareValues gains an asString parameter. The null handling stays in front of it, so nulls still sort first (before negation) whatever the type. When asString is set it returns a.compareTo(b) straight away and never calls parseNumber. When it is not set, the existing path runs unchanged, so auto columns behave exactly as now.

Reading the attributes uses the same XNodes call the loop already makes for the column name, columns.getText, with "@order" and "@type" instead of ".". I expect an absent attribute to come back as null or as an empty string. I treat both as "use the default", and I trim the value so stray spaces do not matter. Whether getText throws an XDataException for a missing attribute still has to be checked against the library. If it did, the existing catch would turn that into a TransformException and existing definitions would break. So this is the first thing a test with a bare <column>name</column> must cover.

Values other than the recognised words should not be quietly ignored. A misspelt "decending" that sorts ascending would be a silent wrong answer. Two small private helpers, isDescending and isStringType, map the attribute text to a boolean. Anything else raises a TransformException that names the column, the offending value and the accepted words. The comparison ignores case, since XML authors will write "Descending" as often as "descending". The new TransformException is thrown inside the existing try block. That block catches only XDataException, so the message reaches the caller as written and does not get the "<literal> error:" wrapping. I leave that existing catch and its text alone.

Here is a concrete case. Take one key column with the values "10", "9", "abc" and a null, in that input order. The current code gives null, "9", "10", "abc". With order="descending" and the default type, the new code gives "abc", "10", "9", null. A definition without the attribute still gives null, "9", "10", "abc".

A second case shows the typing. Take the values "7", "007", "10" in that order. The current code, and the new code with the default type, treat "7" and "007" as equal at 7.0 and keep their input order, giving "7", "007", "10". With type="string" each pair compares as text. '0' sorts before '1', which sorts before '7', so the result is "007", "10", "7".

Multi-key behaviour follows naturally. Each key has its own direction and type, so a definition can sort by a text category ascending and then by an amount descending within each category. The tie-break still moves to the next key only on a 0.

Tests should pin down these points. Bare columns must sort exactly as before, including nulls first and numbers before text. Descending must reverse a single key but keep the input order of fully tied rows. A mixed two-key case must check ascending on the first key and descending on the second. type="string" must separate "7" and "007" and put "10" before "9". Attribute values in other letter cases and with surrounding spaces must be accepted. An unknown order or type must fail with a message naming the column. I also update the header comment and the transform Javadoc to describe the two attributes, since those are the only places a definition author would look.

@@ -1,6 +1,8 @@
 /*
  * Reorders the rows of the first input by one or more <column> values and writes the reordered
- * copy to the first output. transform resolves each name to a column number and wraps each row's
+ * copy to the first output. Each <column> may carry an order attribute, "ascending" (the default)
+ * or "descending", and a type attribute, "auto" (the default) or "string". transform resolves each
+ * name to a column number and wraps each row's
  * key values, with the row's index, in a SortableRow. It sorts those wrappers, then copies every
  * column of each source row, in sorted order, into a new table with the same column names.
  */
@@ -22,38 +24,47 @@
     private class SortableRow implements Comparable<SortableRow>
     {
         int rowNo;
-        boolean[] isNumeric;
+        boolean[] descending;
+        boolean[] asString;
         String[] values;
         
-        SortableRow(int rowNo, String[] values, boolean[] isNumeric)
+        SortableRow(int rowNo, String[] values, boolean[] descending, boolean[] asString)
         {
             this.rowNo = rowNo;
             this.values = values;
-            this.isNumeric = isNumeric;
+            this.descending = descending;
+            this.asString = asString;
         }
         
         /**
-         * Values that parse as numbers compare numerically and sort before other values, which
-         * compare as strings. A null value sorts first.
+         * In ascending order, values that parse as numbers compare numerically and sort before
+         * other values, which compare as strings, and a null value sorts first. A key column with
+         * type "string" compares every non-null value as a string. A key column with order
+         * "descending" reverses the whole result for that column, so its nulls sort last.
          */
         public int compareTo(SortableRow other)
         {
             // Key columns are compared left to right; the first one that differs decides, so later
-            // columns only break ties.
+            // columns only break ties. A descending column negates its result; compareValues never
+            // returns Integer.MIN_VALUE, so the negation is safe.
             for (int i = 0; i < values.length; i++) {
-                int rv = compareValues(values[i], other.values[i]);
+                int rv = compareValues(values[i], other.values[i], asString[i]);
                 if (rv != 0)
-                    return rv;
+                    return descending[i] ? -rv : rv;
             }
             return 0;
         }
 
-        private int compareValues(String a, String b)
-        {
-            // A null on one side gives -1 or 1, so nulls sort first; two nulls give 0 and the next
-            // key column decides.
+        private int compareValues(String a, String b, boolean asString)
+        {
+            // A null on one side gives -1 or 1, so nulls sort first in ascending order; two nulls
+            // give 0 and the next key column decides.
             if (a == null || b == null)
                 return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            // A string-typed key skips number parsing, so "007" sorts before "7" instead of tying
+            // with it, and "10" sorts before "9".
+            if (asString)
+                return a.compareTo(b);
             Double da = parseNumber(a);
             Double db = parseNumber(b);
             // Numeric comparison puts "9" before "10", whereas string comparison would put "10"
@@ -79,9 +90,50 @@
         }
     }
 
+    /**
+     * Reads the order attribute of a <column>. A missing or empty attribute means ascending.
+     * 
+     * @return true for "descending", false for "ascending"
+     * @throws TransformException for any other value
+     */
+    private boolean isDescending(String column, String order) throws TransformException
+    {
+        if (order == null)
+            return false;
+        String o = order.trim();
+        if (o.length() == 0 || o.equalsIgnoreCase("ascending"))
+            return false;
+        if (o.equalsIgnoreCase("descending"))
+            return true;
+        throw new TransformException("<sort> column '" + column + "': unknown order '" + order
+                + "', expected ascending or descending");
+    }
+
+    /**
+     * Reads the type attribute of a <column>. A missing or empty attribute means auto.
+     * 
+     * @return true for "string", false for "auto"
+     * @throws TransformException for any other value
+     */
+    private boolean isStringType(String column, String type) throws TransformException
+    {
+        if (type == null)
+            return false;
+        String t = type.trim();
+        if (t.length() == 0 || t.equalsIgnoreCase("auto"))
+            return false;
+        if (t.equalsIgnoreCase("string"))
+            return true;
+        throw new TransformException("<sort> column '" + column + "': unknown type '" + type
+                + "', expected auto or string");
+    }
+
     
     /**
-     * Sort the rows of a table by the specified columns.
+     * Sort the rows of a table by the specified columns. Each <column> element names a key column;
+     * its optional order attribute is "ascending" (the default) or "descending", and its optional
+     * type attribute is "auto" (the default, numbers before text) or "string" (text comparison
+     * only). Any other attribute value fails the transform.
      * 
      * @param def
      * @param files
@@ -96,11 +148,15 @@
     		XNodes columns = def.getNodes("./column");
     		int numSortColumns = columns.getNumNodes();
     		int[] sortColumnNos = new int[numSortColumns];
+    		boolean[] descending = new boolean[numSortColumns];
+    		boolean[] asString = new boolean[numSortColumns];
     		int i = 0;
     		while (columns.next()) {
     			String column = columns.getText(".");
     			int columnNo = data.getColumnNo(column);
     			sortColumnNos[i] = columnNo;
+    			descending[i] = isDescending(column, columns.getText("@order"));
+    			asString[i] = isStringType(column, columns.getText("@type"));
     			i++;
     		}
     		
@@ -108,16 +164,15 @@
     		 * Build a list of rows, with the key we need to sort on.
     		 */
     		Vector<SortableRow> sortList = new Vector<SortableRow>();
-    		// Collections.sort is stable, so rows with equal keys keep their input order.
+    		// Collections.sort is stable, so rows with equal keys keep their input order, even when
+    		// key columns are descending. Every row shares the same per-column settings.
     		for (int row = 0; row < data.getNumRows(); row++) {
     			String[] values = new String[numSortColumns];
-    			boolean[] isNumeric = new boolean[numSortColumns];
     			for (int j = 0; j < numSortColumns; j++) {
     				int col = sortColumnNos[j];
     		        values[j] = (String) data.getValue(row, col);
-    		        isNumeric[j] = false;
     			}
-                SortableRow sr = new SortableRow(row, values, isNumeric);
+                SortableRow sr = new SortableRow(row, values, descending, asString);
                 sortList.add(sr);
     		}
 
